The books test loader can hand its model a record-book map that is not finished. The background step stores its new, empty map in the shared field before it fills it. If the main step reads the field while a newer load is still building it, the model can get an empty or half-built map that another thread is still changing. The model also holds the loader's own map instance. The model should only ever get a complete map of one load, one that nothing else holds or changes. A missing result should still give an empty map, and no background step should still give null.

The background success step creates a new HashMap, assigns it to `m_recordBooks` straight away, and only then walks `result.data.recordBooks`, putting one `RecordBookModel` per non-zero `bookHash`. The main success step copies the field reference into `model.m_recordBooks`. The field is a plain, non-volatile instance field. It is written by the background step and read by the main step. Those steps very likely run on different threads, since the base class is a character advisor loader with a background phase.

The early assignment is done on purpose. The comment says it ensures that a missing result, missing data or a missing world database gives an empty map rather than an earlier load's books. The cost is that the map becomes reachable from the field while it is still empty and while `put` calls are still being made on it. If a refresh starts its background step while an earlier result is still waiting for its main step, the main step reads whatever the field holds at that moment. That is the newer, partly filled map. The model then keeps a HashMap that another thread goes on writing to without any synchronisation. Whether the loader framework fully rules out that overlap depends on how the base class orders its two callbacks, which I still have to check. Nothing in this class relies on that ordering, though, and the pattern is fragile either way.

I want the field to only ever refer to a finished map. I will build into the local `recordBooks` as today and assign it to `m_recordBooks` once, after the `if` block. The empty-map guarantee is kept, because the assignment still runs when the guard fails. It is just no longer the first thing the method does. I also make the field volatile, so the main thread is sure to see the fully built map the reference points to, not only the reference. I considered clearing the field to null at the start of the background step. That would bring back the same window: the main step could read null instead of a half-built map. I am not doing that.

The second half is the handoff itself. The comment in the main step says the model gets the loader's map, not a copy. Once the map is never changed after being stored, sharing it with one model is harmless. Two deliveries of the same load, though, would leave two models holding one mutable map, and anything that edits one model's books would change the other's. Copying into a new HashMap in the main step gives each model its own map. I read the volatile field once into a local, so the null check and the copy see the same map. A null field is passed on as null, which keeps the documented "the model receives null" case when the background step never ran. Callers will notice one thing: `model.m_recordBooks` is no longer the same instance as the loader's field. Its contents are the same. The file header, the field comment and the two inline comments describe the old timing, so they all need rewording.

Some edge cases. If the loop throws, for example on a null entry in `recordBooks`, the field now keeps the previous load's finished map instead of a partial one. That load has probably failed anyway, so its main success step probably does not run. The duplicate-hash behaviour is unchanged: a later book with the same hash still replaces the earlier one in the local map before anything is published. Skipping null and zero hashes is also unchanged.

Two examples. A result with books whose hashes are 100 and 200: today the model ends up with the very map the loader built. Afterwards it gets a separate HashMap with the same two entries. A refresh whose background step has just started while the earlier {100, 200} result is still waiting for its main step: today the field already points to the refresh's new map, holding zero or one entries, and the model gets that. Afterwards the field still holds the finished {100, 200} map until the refresh's map is complete. A null result gives an empty map in both versions.

A test should check several things. After the background step, the model's map holds the expected hashes and is a different instance from the one a second model gets from the same load. A null result still yields an empty map. Calling the main step with no prior background step still yields null. Running a second background step with a result missing its data between a first background step and its main step still leaves the first model with an empty map, because that step stores its finished empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds record-book models from one character's advisor data in two steps. The background success
  * step looks up each record book's definition in the world database and collects the models into a
- * new map keyed by book hash. The later main success step hands that map to the BooksTestModel.
- * The background step must run first, or the model receives null.
+ * new map keyed by book hash, which is only stored once it is complete. The later main success step
+ * hands a copy of that map to the BooksTestModel. The background step must run first, or the model
+ * receives null.
  */
 package com.valdelor.bungiemobile.experiences.books.test.loaders;
 
@@ -24,9 +25,10 @@
 public class BooksTestLoader extends DestinyCharacterAdvisorLoader<BooksTestModel> {
     /**
      * Built during the background step and read later by onLoadWithDataSuccess, so it carries the
-     * result from one step to the next.
+     * result from one step to the next. It is only ever assigned a finished map, and it is volatile
+     * because the two steps may run on different threads.
      */
-    private Map<Long, RecordBookModel> m_recordBooks;
+    private volatile Map<Long, RecordBookModel> m_recordBooks;
 
     public BooksTestLoader(final Context context, final DestinyCharacterId destinyCharacterId, final boolean isRefresh) {
         super(context, destinyCharacterId, isRefresh);
@@ -36,10 +38,7 @@
     protected void onLoadInBackgroundWithDataSuccess(final Context context, final BnetServiceResultDestinyAdvisorData result) {
         super.onLoadInBackgroundWithDataSuccess(context, result);
 
-        Map<Long, RecordBookModel> recordBooks = new HashMap<>();
-        // A fresh map is stored before any checks, so when the result, its data or the world
-        // database is missing, the model gets an empty map rather than an earlier load's books.
-        m_recordBooks = recordBooks;
+        final Map<Long, RecordBookModel> recordBooks = new HashMap<>();
 
         final BnetDatabaseWorld assets = BnetApp.assetManager().worldDatabase;
 
@@ -56,11 +55,18 @@
                 }
             }
         }
+
+        // The map is stored only once it is fully built, so the main step never sees a map that is
+        // still being filled. It is stored even when the result, its data or the world database is
+        // missing, so the model then gets an empty map rather than an earlier load's books.
+        m_recordBooks = recordBooks;
     }
 
     @Override
     protected void onLoadWithDataSuccess(final Context context, final BooksTestModel model, final BnetServiceResultDestinyAdvisorData result) {
-        // The model gets this loader's map itself, not a copy.
-        model.m_recordBooks = m_recordBooks;
+        // The model gets its own copy of the finished map, so it never shares a map with this loader
+        // or with a model from another delivery. Null is passed on when no map was built.
+        final Map<Long, RecordBookModel> recordBooks = m_recordBooks;
+        model.m_recordBooks = (recordBooks != null) ? new HashMap<>(recordBooks) : null;
     }
 }
